The JSON helper for the get-user-device-setting output can only build a brand-new output from a JSON object. A caller that already holds an output, and receives a partial JSON object with only a new token, a new expiry or a refreshed error list, has no way to apply it. Every field the JSON leaves out is lost, and an explicit null cannot clear a field. I want a public mergeJson entry point that reads the same keys into an existing output. A present key replaces its field, an explicit null clears it, and an absent key leaves it alone. The existing fromJson must behave exactly as it does today.

Today fromJson starts by creating a fresh GetUserDeviceSettingOutput and then walks the object's keys. For each of "data", "token", "errors", "version" and "expireIn" it calls the matching setter, and it skips everything else. When a known key carries a JSON null, the code calls skipValue and never touches the setter. On a fresh instance that makes sense: null and absent both mean "leave the field as the constructor set it".

The gap is that the walk is welded to the fresh instance. Nothing in the helper lets a caller point the same parsing at an output it already holds. If the server or a cache hands back only the fields that changed, the caller has two options. It can rebuild a whole object and copy fields over by hand, or it can lose every field the partial JSON leaves out. It also has no way to express "this field is now gone", because null is silently ignored.

The fix is to pull the body of the key loop out into a private readInto(jsonReader, instance, clearOnNull). It takes the target instance from outside and returns it. fromJson becomes a one-liner that passes a new GetUserDeviceSettingOutput with clearOnNull false. A new public mergeJson(jsonReader, instance) passes the caller's instance with clearOnNull true. The loop itself, the unknown-key skipping, beginObject and endObject stay where they are, so the two entry points can never drift apart in which keys they recognise.

A tempting shortcut is to have mergeJson call fromJson and then copy the non-null fields onto the target. That cannot work. A null from parsing looks the same as a key that never appeared, so the merge could not tell "clear this" from "leave this". The information lives only inside the loop, at the point where peek returns JsonToken.NULL, so that is where the behaviour has to branch.

A second option is to make fromJson itself clear on null. That would be harmless only if the no-argument constructor leaves every field null. I have not confirmed that, and the constructor could well set a default. The UserClient caller relies on fromJson(new JsonReader(reader)) returning what it returns today. So I keep the old meaning behind clearOnNull false and only change behaviour for the new entry point.

That means five small changes, one per known key. Each null branch keeps its skipValue, which consumes the NULL token exactly as before, and then, only when clearOnNull is set, calls the setter with null. For "data" that is setData(null) and for "token" setToken(null). For "errors" it is setErrors(null), which differs from an empty list: writeJson writes an empty list as "errors": [] and a null list not at all. "version" gets setVersion(null) and "expireIn" gets setExpireIn(null). The last one only compiles if the setter takes a boxed Long. getExpireIn is compared against null in writeJson, so the field is a Long and the setter is probably one too. That is the one signature I still want to check.

The non-null branches do not change, and that already gives the right merge semantics. "data" goes through UserDeviceSettingResultHelper.fromJson and replaces the whole nested result rather than merging into it. A deep merge of the nested object would need the same treatment in that helper, and I am keeping this to one level. "errors" builds a new LinkedList and sets it, so an incoming array replaces the old list instead of appending to it. The existing comment about repeated keys stays true for non-null values in both modes: a later occurrence wins, and in mergeJson a later null also clears a value set earlier in the same object.

Take an existing output with token "abc", version "1" and expireIn 3600. Apply {"token": null, "version": "2"} to it. Today the only tool is fromJson, which returns a fresh object: version "2", and token and expireIn as the constructor set them. The 3600 and the old token are not carried over at all. With mergeJson on the existing output, the result is the same object with token null, version "2" and expireIn still 3600.

Now take {"expireIn": 1800, "extra": true}. fromJson, before and after the change, returns a fresh output with expireIn 1800, skips "extra", and leaves everything else at the constructor's values. mergeJson on the earlier output sets expireIn to 1800 and leaves token "abc" and version "1" untouched.

Some edge cases. mergeJson with a null instance will throw NullPointerException as soon as a known key calls a setter. With an object that has no known keys it just returns null. I leave that as the caller's responsibility, the same way writeJson assumes a non-null instance. If parsing fails halfway, for example an object where "token" expects a string, the target is left partly updated. That is inherent to updating in place, and the javadoc says the given instance is the one being modified. mergeJson returns the same instance it was given, so it can be chained.

Outside the method bodies, the class comment at the top says fromJson fills a new instance and skips other keys. It gains a sentence describing mergeJson and its null-clears, absent-keeps rule. The comment inside fromJson about absent keys also notes that a null is skipped there, so the difference between the two entry points is written down where someone would look for it. writeJson is unchanged. It still omits null fields, so its output remains valid input for both fromJson and mergeJson, and feeding it to mergeJson only ever overwrites fields, never clears them.

A test should pin down four things. fromJson on {"token": null} must leave token as the constructor set it, which shows the old path is untouched. mergeJson with {"token": null} must clear a previously set token. mergeJson with an empty object must leave every field as it was and return the same reference. mergeJson with "errors": [] must replace an existing non-empty list with an empty one, and with "errors": null must set the list to null. A round trip through writeJson and mergeJson onto a blank output should equal a round trip through fromJson.

@@ -3,7 +3,8 @@
  * JsonWriter. fromJson fills a new instance from the keys "data", "token", "errors", "version" and
  * "expireIn" and skips every other key. It hands the "data" value to UserDeviceSettingResultHelper
  * and each array element to ErrorHelper. writeJson emits the non-null fields under the same keys,
- * so its output is valid input for fromJson.
+ * so its output is valid input for fromJson. mergeJson reads the same keys into an existing
+ * instance instead: an explicit null clears the matching field and an absent key leaves it as it was.
  */
 package com.solnotor.mywellness.sdk.android.device.service.user.output.helper.json;
 
@@ -32,9 +33,32 @@
     public static GetUserDeviceSettingOutput fromJson(JsonReader jsonReader)
             throws IOException {
         // The instance is created before reading, so any key absent from the JSON leaves the
-        // matching field as the no-argument constructor set it.
-        GetUserDeviceSettingOutput instance = new GetUserDeviceSettingOutput();
+        // matching field as the no-argument constructor set it. A null value is skipped, so it
+        // also leaves the field as the constructor set it.
+        return readInto(jsonReader, new GetUserDeviceSettingOutput(), false);
+    }
 
+    /**
+     * Reads a JSON object from the given {@link JsonReader} into an existing
+     * {@link GetUserDeviceSettingOutput}.<br/>
+     * A key present with a value replaces the matching field, a key present with an explicit
+     * null clears it, and an absent key leaves it as it was.
+     *
+     * @param jsonReader the given {@link JsonReader}.
+     * @param instance   the {@link GetUserDeviceSettingOutput} to update in place.
+     * @return the given instance, updated.
+     * @throws IOException if any exception occurs.
+     */
+    public static GetUserDeviceSettingOutput mergeJson(JsonReader jsonReader,
+                                                       GetUserDeviceSettingOutput instance)
+            throws IOException {
+        return readInto(jsonReader, instance, true);
+    }
+
+    private static GetUserDeviceSettingOutput readInto(JsonReader jsonReader,
+                                                       GetUserDeviceSettingOutput instance,
+                                                       boolean clearOnNull)
+            throws IOException {
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Keys may come in any order. A repeated key calls its setter again, so the last
@@ -43,6 +67,9 @@
             if (name.equals("data")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
+                    if (clearOnNull) {
+                        instance.setData(null);
+                    }
                 } else {
                     // UserDeviceSettingResultHelper must consume exactly the one nested value, or
                     // the next nextName call would land on the wrong token.
@@ -51,6 +78,9 @@
             } else if (name.equals("token")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
+                    if (clearOnNull) {
+                        instance.setToken(null);
+                    }
                 } else {
                     // Gson's nextString also accepts a number and returns its text, so "token": 12
                     // yields "12". An object or array here throws IllegalStateException.
@@ -59,6 +89,9 @@
             } else if (name.equals("errors")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
+                    if (clearOnNull) {
+                        instance.setErrors(null);
+                    }
                 } else {
                     List<Error> errors = new LinkedList<>();
                     instance.setErrors(errors);
@@ -73,12 +106,18 @@
             } else if (name.equals("version")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
+                    if (clearOnNull) {
+                        instance.setVersion(null);
+                    }
                 } else {
                     instance.setVersion(jsonReader.nextString());
                 }
             } else if (name.equals("expireIn")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
+                    if (clearOnNull) {
+                        instance.setExpireIn(null);
+                    }
                 } else {
                     instance.setExpireIn(jsonReader.nextLong());
                 }
